ShowMenuBottomSheetArgs reports an iconTintColorId in its text form, but the value is always null and a show request has no way to carry one. Callers should be able to give a request an optional icon tint color id, either when constructing the args or by assigning it afterwards like the other values. Two requests that differ only in tint must not be equal, and the text form must show the real value. Requests without a tint must keep today's equality, hash code and text, and existing constructor calls must still work. Having BottomSheetLauncher apply the tint is separate work.

The class already half knows about an icon tint. Its toString writes the literal text iconTintColorId=null between endpointArgs and shouldResolveOfflineMenuItemAsync, and its hashCode has a comment saying that one multiplier folds in a step for iconTintColorId, which is always null. What is missing is the value itself: the comment in toString says outright that the class has no such field. So a request cannot ask for a tint, and anyone reading a logged request sees a property that can never be anything but null.

The smallest honest remedy is to make the property real. The field sits after endpointArgs, because that is where both the text and the hash already place it. It is public and mutable like its neighbours, since BottomSheetLauncher.show reads the args through their fields, and a private field with an accessor would be the odd one out here.

I make it an Integer, not an int. navigationBarColorOverride is already an Integer where null means that nothing was given, and the text form already promises null for a missing tint. A primitive would need a sentinel such as 0 or -1, and an untinted request would then print that number instead of null. Boxing costs nothing that matters for a small request object.

In equals the tint gets the same null-safe ternary as navigationBarColorOverride, with a local copy taken first as that code does. Comparing with equals matters, because two boxed Integers holding the same color id need not be the same object; an == on ids outside the small cached range could call identical requests different. Without this comparison, two requests with tints 5 and 7 and everything else alike would count as equal, which is exactly what the new field must prevent.

The hash needs more care. The present expression multiplies by -721379959 right after mixing in endpointArgs. That number is 1000003 times 1000003, wrapped to 32 bits: the full product is 1000006000009, which wraps to -721379959. In other words two rounds are collapsed into one, which is only correct while the term between them is 0. Once a tint can be something other than null, its hash has to be XORed in between the two multiplications, so the collapsed constant can no longer stand.

Threading another ternary into that nested expression would work, but it is already hard to check by eye. I would rather unroll it into one statement per field, each multiplying the running hash by 1000003 and XORing in the next term. Java int arithmetic wraps, so splitting the multiplication gives the same bits as the collapsed constant whenever the tint is null. The order of the other terms stays as it is, including the command and the entity store at the end.

A small case shows it. Suppose the running hash is 1 once endpointArgs has been mixed in. Under the present lines the next product, before the offline flag is XORed in, is -721379959. Under the new lines with a null tint, 1 times 1000003 is 1000003, XOR 0 leaves it alone, and the second multiplication by 1000003 wraps to the same -721379959. With a tint of 5, 1000003 XOR 5 is 1000006, and multiplying that by 1000003 wraps to -718379950, so the tint really does reach the result.

A call to Objects.hash over all the fields would be shorter, but it uses a different multiplier and a different start value, so every existing request would get a new hash code. Nothing suggests that anyone stores these hashes, yet there is no reason to disturb them when keeping them is this easy.

For the text form, the fixed null becomes the field itself, joined by plain string concatenation. The navigation bar override is printed that way already, and concatenating a null Integer yields the word null. A request without a tint therefore still prints iconTintColorId=null in the same position, while one with a tint of 5 prints iconTintColorId=5 where the present lines could only ever print null. The comment about a fixed null becomes false and has to be reworded.

The seven-argument constructor has to survive. Its own comment says that buildShowMenuBottomSheetArgs calls it after validating, so changing its signature would break the builder. I add a second constructor with the tint placed after endpointArgs and let the old one delegate to it with null. That leaves the assignments in one place, and the two parameter counts differ, so a null argument cannot make a call ambiguous. Neither constructor checks anything, which matches what the comment says today; a null tint is perfectly legal anyway.

A setter on the builder would be convenient, but the builder is a class of its own and the request must be able to hold the value first. Until such a setter exists, a caller who goes through the builder can assign the public field on the args it returns. The usual caution about mutable fields applies: the assignment belongs before the args go into any hash-based collection, because the tint now contributes to the hash.

This does not tint anything on screen by itself. BottomSheetLauncher.show reads the seven existing fields from the args and has no knowledge of the new one, so a tint is carried but not applied until the launcher picks it up. I want the file's opening comment to say so plainly, because it currently speaks of seven fields which the launcher reads one by one; left alone, it would mislead someone into thinking that setting the tint is enough. The field's own comment can stay brief and say what null means.

Tests should pin compatibility first. Args built through the seven-argument constructor and args built through the new one with a null tint should be equal, share a hash code and print the same text, and that text should still contain iconTintColorId=null. It is also worth computing the expected hash with the collapsed multiplier for one fixed set of inputs, so that a slip in the unrolled steps shows up instead of being hidden by comparing two objects that go through the same code.

Then come the cases with a tint. Two requests holding separately boxed copies of the same large id should be equal with equal hashes; ids 5 and 7 should make them unequal; and a null on one side only should be unequal in both directions, since the ternary takes a different branch depending on which side is null. Assigning the field after construction should give the same outcome as passing the value to the new constructor, and the text should show the number.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one bottom sheet show request, with equals, hashCode and toString
- * computed from its seven fields; BottomSheetLauncher.show reads those fields one by one.
+ * computed from its eight fields; BottomSheetLauncher.show reads them one by one, except for
+ * iconTintColorId, which it does not apply yet.
  * Instances come from builder(), whose build checks that the model, the endpoint args and both
  * booleans are set, or from the constructors, which check nothing.
  */
@@ -20,6 +21,8 @@
   public Integer navigationBarColorOverride;
   public MenuModel menuModel;
   public ImmutableMap endpointArgs;
+  /** Color id to tint the menu icons with, or null when the request asks for no tint. */
+  public Integer iconTintColorId;
   public boolean shouldResolveOfflineMenuItemAsync;
   public boolean enableModernBottomSheet;
   public EntryPointCommand menuEntryPointCommand;
@@ -33,6 +36,7 @@
     if (o instanceof ShowMenuBottomSheetArgs) {
       ShowMenuBottomSheetArgs other = (ShowMenuBottomSheetArgs) o;
       Integer navigationBarColorOverride = this.navigationBarColorOverride;
+      Integer iconTintColorId = this.iconTintColorId;
       // Nullable fields use a null-safe comparison, while menuModel and endpointArgs call equals
       // directly.
       if ((navigationBarColorOverride == null
@@ -40,6 +44,9 @@
               : navigationBarColorOverride.equals(other.navigationBarColorOverride))
           && menuModel.equals(other.menuModel)
           && endpointArgs.equals(other.endpointArgs)
+          && (iconTintColorId == null
+              ? other.iconTintColorId == null
+              : iconTintColorId.equals(other.iconTintColorId))
           && shouldResolveOfflineMenuItemAsync == other.shouldResolveOfflineMenuItemAsync
           && enableModernBottomSheet == other.enableModernBottomSheet) {
         EntryPointCommand menuEntryPointCommand = this.menuEntryPointCommand;
@@ -64,30 +71,32 @@
     // false, as Boolean.hashCode does, and null fields add 0. For example, a null override starts
     // the hash at 0 ^ 1000003 = 1000003.
     Integer navigationBarColorOverride = this.navigationBarColorOverride;
-    // -721379959 folds in the step for iconTintColorId, which is always null.
-    int hash = ((((((navigationBarColorOverride == null ? 0 : navigationBarColorOverride.hashCode())
-        ^ 0xf4243) * 1000003 ^ menuModel.hashCode()) * 1000003 ^ endpointArgs.hashCode())
-        * -721379959 ^ (shouldResolveOfflineMenuItemAsync ? 1231 : 1237)) * 1000003
-        ^ (enableModernBottomSheet ? 1231 : 1237)) * 1000003;
-    // The same seven fields feed both equals and hashCode, so two equal args always hash the same.
+    int hash = (navigationBarColorOverride == null ? 0 : navigationBarColorOverride.hashCode())
+        ^ 0xf4243;
+    hash = hash * 1000003 ^ menuModel.hashCode();
+    hash = hash * 1000003 ^ endpointArgs.hashCode();
+    Integer iconTintColorId = this.iconTintColorId;
+    hash = hash * 1000003 ^ (iconTintColorId == null ? 0 : iconTintColorId.hashCode());
+    hash = hash * 1000003 ^ (shouldResolveOfflineMenuItemAsync ? 1231 : 1237);
+    hash = hash * 1000003 ^ (enableModernBottomSheet ? 1231 : 1237);
+    // The same eight fields feed both equals and hashCode, so two equal args always hash the same.
     EntryPointCommand menuEntryPointCommand = this.menuEntryPointCommand;
-    int hash1 = (hash ^ (menuEntryPointCommand == null ? 0 : menuEntryPointCommand.hashCode()))
-        * 1000003;
+    hash = hash * 1000003 ^ (menuEntryPointCommand == null ? 0 : menuEntryPointCommand.hashCode());
     ClientHandle2 entityStore = this.entityStore;
-    return hash1 ^ (entityStore != null ? entityStore.hashCode() : 0);
+    return hash * 1000003 ^ (entityStore != null ? entityStore.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    // String.valueOf turns null fields into the text null instead of throwing; iconTintColorId is
-    // printed as a fixed null because the class has no such field.
+    // String.valueOf turns null fields into the text null instead of throwing; the two Integer
+    // fields are concatenated directly, which prints a null the same way.
     String menuModelString = String.valueOf(menuModel);
     String endpointArgsString = String.valueOf(endpointArgs);
     String commandString = String.valueOf(menuEntryPointCommand);
     String entityStoreString = String.valueOf(entityStore);
     return "ShowMenuBottomSheetArgs{navigationBarColorOverride=" + navigationBarColorOverride
         + ", menuModel=" + menuModelString + ", endpointArgs=" + endpointArgsString
-        + ", iconTintColorId=null, shouldResolveOfflineMenuItemAsync="
+        + ", iconTintColorId=" + iconTintColorId + ", shouldResolveOfflineMenuItemAsync="
         + shouldResolveOfflineMenuItemAsync + ", enableModernBottomSheet="
         + enableModernBottomSheet + ", menuEntryPointCommand=" + commandString
         + ", entityStore=" + entityStoreString + "}";
@@ -101,7 +110,7 @@
 
   /**
    * Stores each value as given with no null checks; buildShowMenuBottomSheetArgs is the path that
-   * validates them before calling this.
+   * validates them before calling this. The request gets no icon tint: iconTintColorId is null.
    */
   public ShowMenuBottomSheetArgs(
       Integer navigationBarColorOverride,
@@ -111,9 +120,34 @@
       boolean enableModernBottomSheet,
       EntryPointCommand menuEntryPointCommand,
       ClientHandle2 entityStore) {
+    this(
+        navigationBarColorOverride,
+        menuModel,
+        endpointArgs,
+        null,
+        shouldResolveOfflineMenuItemAsync,
+        enableModernBottomSheet,
+        menuEntryPointCommand,
+        entityStore);
+  }
+
+  /**
+   * Stores each value as given with no null checks, including the icon tint, which may be null
+   * when the request asks for none.
+   */
+  public ShowMenuBottomSheetArgs(
+      Integer navigationBarColorOverride,
+      MenuModel menuModel,
+      ImmutableMap endpointArgs,
+      Integer iconTintColorId,
+      boolean shouldResolveOfflineMenuItemAsync,
+      boolean enableModernBottomSheet,
+      EntryPointCommand menuEntryPointCommand,
+      ClientHandle2 entityStore) {
     this.navigationBarColorOverride = navigationBarColorOverride;
     this.menuModel = menuModel;
     this.endpointArgs = endpointArgs;
+    this.iconTintColorId = iconTintColorId;
     this.shouldResolveOfflineMenuItemAsync = shouldResolveOfflineMenuItemAsync;
     this.enableModernBottomSheet = enableModernBottomSheet;
     this.menuEntryPointCommand = menuEntryPointCommand;
